The main screen's tests only cover a logged-out member who finishes the login they were sent to. Nothing checks what happens when they back out of the login screen instead. The wanted outcome is that the tapped action is dropped: nothing opens and the member stays logged out.

Today every path through the login prompt goes through logInFrom. It taps the tab, presses the dialog's positive button, idles so the login screen starts, and logs in as member1. Then it hands the login screen's own result code back through receiveResult. So the screen's result handling is only ever exercised with a successful login behind it. The other common outcome, a member who opens the login screen and presses back, is not covered. A regression there would go unnoticed, for example one that opens the write sheet or switches to Me on any result.

I want one new case that follows the same steps up to the login screen and then delivers Activity.RESULT_CANCELED with no data, which is what the system hands back when that screen is left without a result. I am not changing logInFrom to take a flag. Its comment and its callers describe the successful path, and a separate test keeps that helper simple. I start from the Write tab because it is the action that would open another activity, so a wrongly completed action shows up as a started intent.

After the cancelled result I idle the main looper, because the Me case shows that the screen's reaction can be posted. Then I check four things. getNextStartedActivity must be null, since the login request was already consumed before the result was sent. The Home fragment must still be shown. InitApplication.isLoggedIn must be false. meItem must still be uncheckable, which the logout test already treats as the sign of a logged-out Me tab. The test needs imports for Activity and assertNull.

Take a logged-out start and a tap on Write. With the current tests, only a successful login result is ever delivered, and that result leads to a WriteEntryActivity intent. With the new case, a result of RESULT_CANCELED must lead to no started intent at all. The screen must stay on Home in the logged-out state.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -214,6 +216,24 @@
 	}
 
 	@Test
+	public void aLoggedOutMemberWhoBacksOutOfTheLoginStaysLoggedOutAndNothingOpens() throws Exception {
+		BBSMainActivty main = start();
+		tab(main, "Write").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		// The login screen is left without logging in, so the system hands back a cancelled
+		// result with no data.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tapped action is dropped: no write sheet opens and the Home tab stays in front.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shown(main, BBSMainActivty.TAG_FRAGMENT_HOME));
+		assertFalse(InitApplication.isLoggedIn());
+		assertFalse(meItem(main).isCheckable());
+	}
+
+	@Test
 	public void aSessionThatTheServerNoLongerKnowsLogsTheMemberOut() throws Exception {
 		loginAs(server, server.store.memberByName("member1"));
 		// With every session removed, the server rejects the saved login during the start's
